The fishing-news block under a site tells the page whether the news list came back empty, but only if a listener is already attached when the refresh finishes. A refresh that lands before the listener is set is dropped, so the page never learns that the news section is empty until another refresh happens. That can leave the page in the wrong state. The holder should keep the outcome of the latest refresh and tell a listener attached later straight away. Callers should also be able to ask the holder whether a refresh has come back and whether it was empty.

Today the holder builds a `CommonNewsFragment` once in `bindData` and hangs an `OnNewsScrollListener` on it. In `onRefresh(boolean isSuccess)` it works out an `empty` flag. The flag is true when the refresh failed, when `mNewsFragment.mAdapter` is null, or when the adapter reports zero items. It passes the flag to `mSingleNewsRequestListener.requestDataEmpty(empty)`, but only if that field is non-null at that moment. The header comment states the consequence openly: a refresh that arrives before a listener is set is not reported. The result is computed, used once, and thrown away.

That matters because the holder does not control when its listener arrives. The adapter creates the holder and sets its listener right after construction. It also has a separate path that calls `setSingleNewsRequestListener(listener)` on the existing holder. That second path probably forwards a listener the page hands over later. If the fragment's first page has already loaded by then, the page never hears whether the news list is empty. It only hears about it on the next refresh, and that refresh may never come.

The fix is to remember the outcome. I'll keep the latest empty state in a field, `mLastRefreshEmpty`. It is a `Boolean`, so null means no refresh has come back yet, which is different from "not empty". `onRefresh` stores the value before dispatching. `setSingleNewsRequestListener` then replays the stored value to the new listener when one exists. This matches what the class comment promises, that an empty first page is told to the page, whatever the order in which listener and data arrive.

Another option is to reach into the fragment's adapter inside the setter and recompute emptiness there. That would be wrong. A failed refresh would look like a non-empty list whenever old items stay in the adapter, and before any refresh an empty adapter would be reported as "empty" even though nothing has loaded. Only `onRefresh` knows `isSuccess`, so the value has to be captured there. I'll also move the emptiness rule into a small `isRefreshEmpty(boolean)` method with the comment that explains it. The rule itself does not change: failed, missing adapter, or zero items still count as empty. The null check on the listener before calling `requestDataEmpty` moves into a `dispatchEmpty` helper, so the live refresh path and the replay path behave the same way.

The main edge case is setting the same listener twice. The adapter may well pass the listener it already gave the holder. If that caused a second `requestDataEmpty` with the same value, the page would get a duplicate notice. So the replay only happens when the listener actually changes (`listener != previous`). A live refresh still always reports, as it does now. Setting the listener to null just clears it; `dispatchEmpty` skips null listeners, so nothing is called. If no refresh has come back yet, the setter does only what it does today.

Two examples. Suppose the fragment's first refresh succeeds with an adapter holding 0 items, and the page sets its listener afterwards. Today the refresh sees a null listener and reports nothing, and the later set is a plain assignment, so the page never hears `true`. With the change, `mLastRefreshEmpty` becomes `true` during the refresh, and the later setter call delivers `requestDataEmpty(true)` at once. Now suppose a successful refresh with 5 items, then a new listener. Today: silence. After the change: the stored value is `false`, and the new listener immediately receives `requestDataEmpty(false)`.

For callers, the adapter line that sets the listener right after construction sees no difference, because no refresh can have happened before `bindData`. The later forwarding call is where behaviour changes: it may now trigger `requestDataEmpty` synchronously from inside the setter. That is the point of the task, but the page's handler must cope with being called during the setter. It probably already handles calls on the main thread, since refresh callbacks arrive there too. I'll also add two read-only queries: `hasRefreshResult()` and `isLastRefreshEmpty()`. The second returns false while no result exists. Code that sets up the page can then check the state without registering a listener. The existing fields and constants keep their names, and `mLastRefreshEmpty` follows the public-field style the class already uses.

Several comments need to change with the code. The header line saying an early refresh is not reported becomes false and must say that the latest result is kept and replayed. The setter gets a doc comment describing the replay and the same-listener rule. The new field gets a comment explaining what null means. The inline comment in `onRefresh` moves onto `isRefreshEmpty`, where the rule now lives.

A test should pin down four things. First, with a stubbed `SingleNewsRequestListener`, a refresh before any listener followed by setting one yields exactly one `requestDataEmpty` carrying the refresh's value. Second, setting the same listener again yields no further call. Third, replacing it with a different listener replays the stored value once to the new one. Fourth, before any refresh, setting a listener causes no call, `hasRefreshResult()` is false, and `isLastRefreshEmpty()` is false. A refresh with `isSuccess` false must store and report `true` regardless of adapter contents. A later successful non-empty refresh must overwrite the stored value with `false`, so a listener set after that receives `false`.

I'm deliberately leaving the fragment creation, the `PlugsService` registration and the fragment transaction as they are. The problem is only in how the refresh outcome travels to the page. `bindData` still builds the fragment once and returns early on later binds or without a `FragmentManager`. The new state therefore belongs to the single fragment the holder owns.

@@ -2,8 +2,8 @@
  * Places a news fragment in the holder's frame once and reports, on each refresh, whether the list
  * came back empty. bindData builds the fragment with the angling news flag and page id, registers
  * it with PlugsService under the same flag and swaps it into the frame through the given
- * FragmentManager. The empty result reaches whoever set the SingleNewsRequestListener; a refresh
- * that arrives before one is set is not reported.
+ * FragmentManager. The empty result reaches whoever set the SingleNewsRequestListener; the latest
+ * result is kept, so a listener set after a refresh has come back is told it at once.
  */
 package com.weather.angling.slte.mvp.holder;
 
@@ -43,6 +43,11 @@
      */
     public CommonNewsFragment mNewsFragment;
     public SingleNewsRequestListener mSingleNewsRequestListener;
+    /**
+     * The empty state of the latest refresh, or null while no refresh has come back yet. Kept so a
+     * listener set later still learns it.
+     */
+    public Boolean mLastRefreshEmpty;
 
     public AnglingSiteNewsHolder(@NonNull ViewAnglingsiteNewsBinding binding, FragmentManager fragmentManager) {
         super(binding.getRoot());
@@ -50,8 +55,31 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets who is told of empty refreshes. When a refresh has already come back and the listener is
+     * a different one than before, it is told the latest empty state at once; setting the same
+     * listener again reports nothing new.
+     */
     public void setSingleNewsRequestListener(SingleNewsRequestListener listener) {
+        SingleNewsRequestListener previous = mSingleNewsRequestListener;
         mSingleNewsRequestListener = listener;
+        if (listener != previous && mLastRefreshEmpty != null) {
+            dispatchEmpty(mLastRefreshEmpty);
+        }
+    }
+
+    /**
+     * Whether a refresh of the news list has come back yet.
+     */
+    public boolean hasRefreshResult() {
+        return mLastRefreshEmpty != null;
+    }
+
+    /**
+     * Whether the latest refresh came back empty; false while no refresh has come back yet.
+     */
+    public boolean isLastRefreshEmpty() {
+        return mLastRefreshEmpty != null && mLastRefreshEmpty;
     }
 
     @Override
@@ -77,12 +105,9 @@
 
             @Override
             public void onRefresh(boolean isSuccess) {
-                // Counts as empty when the refresh failed, the adapter is missing or it holds no
-                // items; a successful refresh with 0 items still reports empty.
-                boolean empty = !isSuccess || mNewsFragment.mAdapter == null || mNewsFragment.mAdapter.getItemCount() == 0;
-                if (mSingleNewsRequestListener != null) {
-                    mSingleNewsRequestListener.requestDataEmpty(empty);
-                }
+                boolean empty = isRefreshEmpty(isSuccess);
+                mLastRefreshEmpty = empty;
+                dispatchEmpty(empty);
             }
         });
         PlugsService.getInstance().putNewsFragment(NEWS_FLAG, mNewsFragment);
@@ -90,4 +115,18 @@
         // where a plain commit would throw.
         mFragmentManager.beginTransaction().replace(R.id.flyNews, mNewsFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Counts as empty when the refresh failed, the adapter is missing or it holds no items; a
+     * successful refresh with 0 items still reports empty.
+     */
+    private boolean isRefreshEmpty(boolean isSuccess) {
+        return !isSuccess || mNewsFragment.mAdapter == null || mNewsFragment.mAdapter.getItemCount() == 0;
+    }
+
+    private void dispatchEmpty(boolean empty) {
+        if (mSingleNewsRequestListener != null) {
+            mSingleNewsRequestListener.requestDataEmpty(empty);
+        }
+    }
 }
